The configuration parser only hands subclasses element names and attributes. Any text written inside an element, such as a value between an opening and a closing tag, is silently dropped, so configuration files can only carry data in attributes. Subclasses should be able to receive the text content of each element, tied to the element it belongs to, just before that element closes. The text should be trimmed of layout whitespace by default, with a way for a subclass to keep it raw. Subclasses that do not care about text must keep working unchanged.

The loop in loadAndParse pulls events with _parser.next() and reacts to three of them. On START_DOCUMENT it does nothing. On START_TAG it gathers the attributes into a HashMap and calls startElement. On END_TAG it calls endElement. Every other event type falls through to the next call of next(), and that includes XmlPullParser.TEXT. So a file like `<device model="X">  Nexus  </device>` produces startElement("device", {model=X}) and endElement("device"), and nothing else. The word "Nexus" never reaches the subclass. The only way for a configuration to carry a value today is through an attribute. That is a real limit for a class whose whole job is to turn configuration files into callbacks.

The callbacks come through IXmlEvent, which is defined elsewhere and probably declares only startElement and endElement. I don't want to change that interface, because other parsers in the sync engine probably implement it too. Instead I'll add a protected hook on the abstract class with an empty default body. DeviceComplianceParserConfig and DeviceListParserConfig extend this class. Neither of them has to override anything, so they compile and behave exactly as before. A subclass that wants element values overrides the hook. I'm naming it elementText rather than characters, to keep away from any like-named method that IXmlEvent or a subclass might already have.

The next question is when to deliver the text. Text inside an element can arrive in several TEXT events. Mixed content such as `<a>x<b>y</b>z</a>` splits the text of a around its child. If I passed each chunk on as it arrived, subclasses would have to stitch the pieces together themselves and guess where each element ends. So I'll collect the text and deliver it once, just before the matching endElement. At that point the whole value is known and the subclass still has its own state for the element open. In the mixed example, the hook is called with ("b", "y") before endElement("b"), and with ("a", "xz") before endElement("a").

Collecting per element needs a small stack of buffers, one per open element with the innermost on top. I'll keep it as a local LinkedList<StringBuilder> inside loadAndParse rather than as a field. It lives only for one parse, so a second call to loadAndParse starts clean, and no subclass can see it half filled. On START_TAG a fresh StringBuilder goes on top, before startElement is called. On TEXT the chunk from _parser.getText() is appended to the top buffer. On END_TAG the top buffer is popped and its content becomes the text for that tag. LinkedList needs a new import next to HashMap. addFirst, getFirst and removeFirst are all available on every Android level this code probably targets.

A TEXT event could in principle come when the stack is empty. Well-formed XML has no text outside the root element, but I'll guard with isEmpty() rather than risk a NoSuchElementException inside the parse loop. That exception is not caught by the existing IOException and XmlPullParserException handlers, so it would escape loadAndParse entirely. The END_TAG branch gets the same guard, and if nothing was collected the text stays null. getText() can also return null, so I only append when it doesn't.

Whitespace is the next question. Configuration files are usually indented, so a parent element whose children sit on their own lines gathers text like a newline followed by tabs. Handing that to every parent would be noise. By default I'll trim the collected text and skip the call when nothing is left, using TextUtils.isEmpty, which the file already uses for _xmlFile. Some subclass may one day care about leading spaces in a value, so I'll add a second protected method, isTextTrimmed, that returns true by default. When a subclass returns false, the raw text is passed as it is, but still only when it is non-empty. The file is opened with openXmlResourceParser, so it is compiled XML and the packaging tool has probably already stripped some layout whitespace. Trimming stays harmless either way.

I considered calling the hook from inside the TEXT branch with the current tag name instead. Inside a TEXT event, _parser.getName() returns null, so the subclass would have to track the open tag itself. That pushes the same stack work into every subclass. Putting the stack here once is the cleaner place for it.

Ordering matters for existing behaviour. The only new call sits just before the END_TAG debug log and endElement. startElement and endElement still fire in the same order with the same arguments. The attribute map is built exactly as before. The early returns for an empty _xmlFile and for a missing asset are untouched, so no callbacks of any kind fire in those cases, the new one included. The comment about events being handed out in document order becomes incomplete, so I'll extend it to say that text reaches the hook just before the element's endElement. I'll also widen the class javadoc to mention text content.

For debugging, I'll log the delivered text under the same AppConfig.DEBUG guard and the same "VODAFONEBACKUP_SRV" tag the loop already uses for tags. Traces then show the values next to the tags they belong to.

Now the example with the new code. `<device model="X">  Nexus  </device>` gives startElement("device", {model=X}), then elementText("device", "Nexus"), then endElement("device"). With isTextTrimmed returning false, the middle call becomes elementText("device", "  Nexus  "). For an empty element like `<device model="X"/>`, the parser reports START_TAG and END_TAG with no TEXT in between. The buffer is empty, so there is no elementText call and the sequence is the same as today.

One edge case is an element that holds only whitespace, like `<name>   </name>`. Trimming makes it empty, so no call is made under the default. A subclass that needs to tell "blank" from "absent" can turn trimming off. Another edge case is an exception in the middle of the document. The local stack is simply dropped with the rest of the loop state, and the existing catch blocks log as before.

A test should feed a small asset and record the callback sequence. It should check these cases: a value element delivering trimmed text before its endElement; a parent with indented children getting no text call; mixed content giving "xz" to the parent and "y" to the child; an empty element producing no text call; and an override of isTextTrimmed that keeps surrounding spaces. It should also confirm that a subclass overriding neither hook sees exactly the startElement and endElement calls it sees today.

@@ -10,12 +10,16 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * To parse XML configuration file.
+ * <p>
+ * Element names and attributes are delivered through startElement and endElement. The text
+ * content of an element is delivered through elementText, just before its endElement.
  */
 public abstract class AbstractParserConfig implements IXmlEvent {
 
@@ -78,8 +82,12 @@
 			// Begin parsing
 			try {
 				// Events are handed out in document order, with each startElement paired to an
-				// endElement for the same tag name.
+				// endElement for the same tag name. Text found directly inside an element is
+				// collected and handed to elementText just before that element's endElement.
 				int eventType = _parser.getEventType();
+
+				// One text buffer per open element, innermost element on top
+				LinkedList<StringBuilder> textStack = new LinkedList<StringBuilder>();
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					if (eventType == XmlPullParser.START_DOCUMENT) {
 						// Nothing to do
@@ -99,9 +107,39 @@
 							Log.d("VODAFONEBACKUP_SRV", "<" + _parser.getName() + " " + tableAttributes + " >");
 						}
 
+						// Open a fresh text buffer for this element
+						textStack.addFirst(new StringBuilder());
+
 						startElement(_parser.getName(), tableAttributes);
 					}
+					else if (eventType == XmlPullParser.TEXT) {
+
+						// Text outside any element cannot belong to anyone, so it is ignored
+						if (!textStack.isEmpty()) {
+							String text = _parser.getText();
+							if (text != null) {
+								textStack.getFirst().append(text);
+							}
+						}
+					}
 					else if (eventType == XmlPullParser.END_TAG) {
+
+						// Close the text buffer of this element
+						String text = null;
+						if (!textStack.isEmpty()) {
+							text = textStack.removeFirst().toString();
+							if (isTextTrimmed()) {
+								text = text.trim();
+							}
+						}
+
+						if (!TextUtils.isEmpty(text)) {
+							if (AppConfig.DEBUG) {
+								Log.d("VODAFONEBACKUP_SRV", "  [" + text + "]");
+							}
+
+							elementText(_parser.getName(), text);
+						}
 
 						if (AppConfig.DEBUG) {
 							Log.d("VODAFONEBACKUP_SRV", "</" + _parser.getName() + ">");
@@ -128,4 +166,29 @@
 		}
 	}
 
+	/**
+	 * Called with the text content of an element, just before endElement for the same tag.
+	 * The text is the concatenation of the text found directly inside the element; text
+	 * inside nested child elements is delivered with those children. Elements without text
+	 * give no call. Does nothing by default; subclasses override it to read element values.
+	 * 
+	 * @param a_name
+	 *            The tag name of the element
+	 * @param a_text
+	 *            The text content, never empty
+	 */
+	protected void elementText(String a_name, String a_text) {
+		// Nothing to do by default
+	}
+
+	/**
+	 * Tells whether element text is trimmed of leading and trailing whitespace before it is
+	 * delivered. When trimmed, whitespace-only text gives no call to elementText.
+	 * 
+	 * @return true by default, subclasses may return false to receive the raw text
+	 */
+	protected boolean isTextTrimmed() {
+		return true;
+	}
+
 }
